The long handle overloads in the broker dealer security base bean take the caller's class name, method and message, but never use them, so a rollback leaves no record of where or why it happened. The compensating LDAP delete is also fragile. If it fails with a SystemException, nothing is recorded and an orphaned LDAP user goes unnoticed. Any other runtime exception escapes and replaces the exception the caller meant to throw. The rollback should be recorded with the caller's context, a failed LDAP delete should be reported with that context, and the original exception should always come back.

The two long overloads, handleSecurityServiceException and handleSystemException with the className, method, message, rollBackLdap and profileId parameters, do the same three things today. They log the exception through LogUtility, call sessionContext.setRollbackOnly(), and call rollbackLDAPUserCreation(profileId) when rollBackLdap is true. The className, method and message arguments are accepted and then ignored. Callers pass real values, such as CLASS_NAME with "removePasscodeExempt" and "failed", or "createFirmRep" and "failed", so the caller already knows the context. The helper just throws it away.

rollbackLDAPUserCreation wraps BDLdapUserUpdateUtil.getInstance().deleteUserByProfileId(profileId) in a try. It catches SystemException and does nothing with it. Its own comment says other runtime exceptions would propagate. That gives two distinct failure modes. In the first, the delete fails with a SystemException, the transaction rolls back, the LDAP user created earlier stays behind, and there is no trace of it. In the second, the delete throws something like an IllegalStateException. That exception leaves the handle method before "return e" runs. The caller wrote "throw handleSystemException(e, ...)", so it ends up throwing the LDAP exception instead of e. The original e was logged first, but the exception that reaches the container and the client is the wrong one.

I want one place that performs the rollback for both overloads. The two bodies differ only in how the exception itself is logged, application versus system. Everything after that is identical, so I am moving setRollbackOnly, the optional LDAP delete and the context record into a private rollbackWithContext method. Each overload keeps its own LogUtility call and then delegates. That keeps the application/system distinction where it is today, and the rollback logic cannot drift apart between the two copies.

The order stays as it is. setRollbackOnly runs first, then the LDAP delete, exactly as in the present bodies. After those steps, rollbackWithContext writes a single warning. It names the caller as className.method, the caller's message, the profile id, what happened with LDAP ("not requested", "done" or "failed") and the class name of the exception being handled. I chose one summary line over several scattered ones so each handled failure produces one easily searchable record that carries every argument the caller bothered to pass.

rollbackLDAPUserCreation becomes a method that returns a boolean and also receives the cause and the caller's context. A successful delete returns true. A SystemException is now sent through LogUtility.logSystemException with SecurityConstants.APPLICATION_ID, the same call the file already uses for system exceptions, and then reported with context. A RuntimeException is caught as well and reported the same way. Either failure returns false. The catch order is SystemException first and then RuntimeException, which compiles whether SystemException is checked or unchecked. Catching the runtime case is the deliberate behavioural change here: the delete can no longer replace the exception the handle method returns. The comment that says other runtime exceptions would propagate becomes false, so I am rewriting it.

The failure report, reportFailedLdapRollback, logs at error level with the LDAP failure as the throwable. The text says the LDAP user may remain while the transaction is rolled back, because that inconsistency is exactly what someone reading the log needs to act on. It also includes the original failure's class and message. Because of that, the error line makes sense on its own, without being matched against the earlier application or system log entry.

For the logger I am adding a private static final Logger for this base class rather than using the protected logger field. This class never assigns that field. Subclasses probably do, but the rollback report should not depend on whether a given subclass has done so, and an unset field would turn a failed compensation into a NullPointerException. logEvent keeps using the existing logger field unchanged, because that path belongs to the subclasses' own logging and is outside this task.

Callers might pass a null className, method or message, so two small formatters handle that. A null class becomes "unknown class", and a missing method leaves just the class. A null or zero-length message becomes "no message". The cause is the exception the caller is handling. Every caller passes a caught exception, so it should never be null in practice. If it were, LogUtility would probably already fail on it before the rollback helper runs, so I am not adding a guard for that.

Here is one concrete case: handleSystemException(e, CLASS_NAME, "removePasscodeExempt", "failed", false, 42). Today it logs e, marks rollback-only and returns e, with nothing about the call site. With the new code it does the same and also writes a warning: "Transaction rolled back in " followed by the value of CLASS_NAME, then ".removePasscodeExempt: failed (profileId=42, ldapRollback=not requested, cause=" and e's class name and a closing parenthesis. The returned value is still e.

Here is a second case: handleSecurityServiceException(e, CLASS_NAME, "createFirmRep", "failed", true, 7), where the LDAP delete throws an IllegalStateException. Today that IllegalStateException escapes the handle method, and "throw handleSecurityServiceException(...)" throws it in place of e. With the new code it is caught, an error naming profileId=7, the caller, "failed" and e's class and message is logged with the IllegalStateException attached, the warning reports ldapRollback=failed, and e is returned and thrown as intended. If the delete instead throws a SystemException, today it vanishes silently. Now it is logged under the security application id and reported the same way.

The short overloads, handleSecurityServiceException(e) and handleSystemException(e), have no context and no LDAP step. I am leaving them exactly as they are, and the log methods too. Signatures, return values and the order of logging and setRollbackOnly stay the same for every caller, so each existing call still compiles and returns the same instance. The callers will notice three things: the new warning on every long-overload call, the reporting of failed LDAP deletes, and the fact that a runtime exception from the delete no longer propagates.

Outside the overloads, the header comment at the top of the file describes the longer overloads, and I am extending it to say they record the caller's context and that a failed LDAP delete never replaces the exception being handled. The javadoc on the application-exception overload now describes the new flow. The system overload's javadoc refers to it as the matching overload, and that still holds. The sessionContext field comment says every handle method dereferences it, which stays true because rollbackWithContext does so on their behalf.

A test should use a mocked SessionContext and a stubbed LDAP utility to pin these points down. setRollbackOnly is called exactly once for each long-overload call, both when rollBackLdap is true and when it is false. The LDAP delete is not attempted when rollBackLdap is false. When the delete throws a SystemException, the same exception instance passed in is returned. When the delete throws an arbitrary RuntimeException, the same exception instance passed in is returned. The summary warning carries className.method, the message, the profile id and the right LDAP outcome. A null className, method or message still produces a readable line instead of failing.

@@ -3,7 +3,9 @@
  * SessionContext through setSessionContext, and the handle methods need that context because they
  * mark the transaction rollback-only. The log methods only log and return the same exception, so a
  * caller can write "throw logSystemException(e)". The handle methods also force rollback, and
- * their longer overloads can delete the LDAP user for a profile id. The event log helpers build a
+ * their longer overloads can delete the LDAP user for a profile id. Those overloads record the
+ * caller's class, method and message with the rollback, and a failed LDAP delete is reported with
+ * that context; it never replaces the exception being handled. The event log helpers build a
  * BDEventLog through the factory, fill in the caller details, and write it without letting a
  * logging failure escape.
  */
@@ -40,6 +42,12 @@
     protected Logger logger;
 
     /**
+     * Logger for the rollback helpers. It does not depend on {@link #logger}, which this class
+     * never assigns, so a rollback is recorded even when that field is still unset.
+     */
+    private static final Logger ROLLBACK_LOGGER = Logger.getLogger(BDBaseSecurityServiceBean.class);
+
+    /**
      * EJB lifecycle methods...
      */
 
@@ -96,49 +104,86 @@
     }
 
     /**
-     * When rollBackLdap is true, the LDAP entry for profileId is removed explicitly after the
-     * transaction is marked rollback-only.
+     * Logs the exception, marks the transaction rollback-only and records the caller's class,
+     * method and message with the rollback. When rollBackLdap is true, the LDAP entry for
+     * profileId is removed explicitly after the transaction is marked rollback-only; if that
+     * delete fails, the failure is reported with the same context and the given exception is
+     * still returned.
      */
     protected SecurityServiceException handleSecurityServiceException(SecurityServiceException e, String className, String method, String message, boolean rollBackLdap,
             long profileId) {
         LogUtility.logApplicationException(e);
+        rollbackWithContext(e, className, method, message, rollBackLdap, profileId);
+        return e;
+    }
+
+    /**
+     * Same flow as the matching application exception overload, but the exception is logged as a
+     * system exception under the security application id.
+     */
+    protected SystemException handleSystemException(SystemException e, String className, String method, String message, boolean rollBackLdap, long profileId) {
+        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, e);
+        rollbackWithContext(e, className, method, message, rollBackLdap, profileId);
+        return e;
+    }
+
+    protected SystemException logSystemException(SystemException e) {
+        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, e);
+        return e;
+    }
+
+    /**
+     * Marks the transaction rollback-only, undoes the LDAP user creation when asked, and writes
+     * one warning that names the caller, the caller's message, the profile id and the outcome of
+     * the LDAP step.
+     */
+    private void rollbackWithContext(Throwable cause, String className, String method, String message, boolean rollBackLdap, long profileId) {
         sessionContext.setRollbackOnly();
+        String ldapOutcome = "not requested";
         if (rollBackLdap) {
             // Rolling back the user creation in LDAP.
-            rollbackLDAPUserCreation(profileId);
+            ldapOutcome = rollbackLDAPUserCreation(cause, className, method, message, profileId) ? "done" : "failed";
         }
-        return e;
-    }
-
-    /**
-     * Same flow as the matching application exception overload, but the exception is logged as a
-     * system exception under the security application id.
-     */
-    protected SystemException handleSystemException(SystemException e, String className, String method, String message, boolean rollBackLdap, long profileId) {
-        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, e);
-        sessionContext.setRollbackOnly();
-        if (rollBackLdap) {
-            // Rolling back the user creation in LDAP.
-            rollbackLDAPUserCreation(profileId);
-        }
-        return e;
-    }
-
-    protected SystemException logSystemException(SystemException e) {
-        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, e);
-        return e;
-    }
-
-    /**
-     * A SystemException from the delete is caught and dropped, so the exception the caller is
-     * handling still gets returned; other runtime exceptions would propagate.
-     */
-    private void rollbackLDAPUserCreation(long profileId) {
+        ROLLBACK_LOGGER.warn("Transaction rolled back in " + describeCaller(className, method) + ": " + describeMessage(message)
+                + " (profileId=" + profileId + ", ldapRollback=" + ldapOutcome + ", cause=" + cause.getClass().getName() + ")");
+    }
+
+    /**
+     * Deletes the LDAP user for profileId and reports whether that worked. Neither a
+     * SystemException nor any other runtime exception from the delete escapes, so the exception
+     * the caller is handling is always the one that gets returned; the failure is reported with
+     * the caller's context instead.
+     */
+    private boolean rollbackLDAPUserCreation(Throwable cause, String className, String method, String message, long profileId) {
         try {
             BDLdapUserUpdateUtil.getInstance().deleteUserByProfileId(profileId);
+            return true;
         } catch (SystemException se) {
-            // A failed LDAP rollback is ignored.
+            LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
+            reportFailedLdapRollback(cause, className, method, message, profileId, se);
+        } catch (RuntimeException re) {
+            reportFailedLdapRollback(cause, className, method, message, profileId, re);
         }
+        return false;
+    }
+
+    /**
+     * Reports an LDAP user that may remain although its transaction is rolled back, together with
+     * the caller's context and the failure that triggered the rollback.
+     */
+    private void reportFailedLdapRollback(Throwable cause, String className, String method, String message, long profileId, Throwable failure) {
+        ROLLBACK_LOGGER.error("LDAP rollback failed for profileId=" + profileId + " in " + describeCaller(className, method) + ": "
+                + describeMessage(message) + "; the LDAP user may remain while the transaction is rolled back. Original failure: "
+                + cause.getClass().getName() + ": " + cause.getMessage(), failure);
+    }
+
+    private static String describeCaller(String className, String method) {
+        String caller = (className == null) ? "unknown class" : className;
+        return (method == null) ? caller : caller + "." + method;
+    }
+
+    private static String describeMessage(String message) {
+        return (message == null || message.length() == 0) ? "no message" : message;
     }
 
     /**
